The push intake tests do not prove that a link's extras are read when n_extras arrives as a JSON string. The only case using that form expects the splash screen, which is also what a payload with no n_extras gives. No link carrying a memo payload directly is tested, and the traintask case checks only that the link closes, not that nothing else opens. Please cover memo and traintask links in both the object and the string form while the app runs, so that a payload which goes unread makes a test fail.

The weakness sits in the case where n_extras is itself a JSON string. Its comment says that form must be read too, but the outcome it expects is the splash screen with nobody signed in. The header comment says that a payload without n_extras starts SplashActivity as well. Reading the string and failing to read it therefore probably lead to the same place, and the test cannot tell them apart.

The traintask case has a related gap. It signs in, opens the memo list, builds the link and asserts that the deep-link activity is finishing. The header says such a link only finishes, yet the test never looks at what was started. If the activity launched some screen and then finished, the assertion would still hold. The word "only" is stated but never checked.

The memo case is the strongest one, because it checks the target class and the id. However, it takes its link from PushMessageService, so it covers whatever intent that service builds. It does not pin down a backlog payload placed under n_extras in JMessageExtra, which is how the remaining cases hand their data over. That route has no test that ends at a specific item's screen.

A memo payload is the best probe for reading, since it has an outcome that cannot come about by accident. MemorandumDetailActivity with the right id in its "id" extra requires both the type and the txt to have been understood. I want one such case with n_extras as an object and one with it as a string. Then the two forms are held to the same result as the notification that goes through the service.

Take a memo whose id is 5. The object form is {"n_extras":{"type":"backlog","txt":"5"}}, and the string form wraps the same inner JSON in quotes with its own quotes escaped. Under the present tests neither payload appears anywhere, so breaking the string form for memos would go unnoticed. With the new cases, both must finish the link and start the detail screen with "5". If the string went unread, the started class or the id would be wrong and the test would fail.

For traintask with txt 7, the present check passes as soon as isFinishing is true. The new check also asks the application shadow for the next started activity and expects null. Robolectric returns null there when nothing is waiting, so a stray splash screen or any other start makes the case fail. I run the same check for the string form.

The null check depends on opening the memo list leaving no recorded start behind. The memo test supports this: it uses the same screen, and the first start it takes after the notification is already the deep-link intent. If the screen helper left a start of its own, that existing class name assertion would see it first. So I do not need to drain the queue before building the link.

I considered changing the markettask case so that it could prove the string was read. That would mean signing in and opening a screen, and the case would then no longer cover a notification opened without the app running. That is its own purpose and worth keeping. I leave its payload and assertions as they are and correct only its comment, which claims more than the test can show.

The memo assertions are now needed three times, so I move them into one private method that takes the link and the expected id. The checks themselves stay the same: finishing, the detail class, and the id passed through unchanged. The traintask pair shares a second small method for closing without a start. A third builds a link from a JSON string, which keeps the new cases down to their payloads.

Escaping is the part that is easy to get wrong. In the string form each inner quote needs a backslash in the JSON, and both characters need escaping again in Java. The id is concatenated into the middle, so the closing half has to end the inner value, the inner object, the outer string and the outer object in that order. I follow the escaping of the markettask payload instead of bringing in a JSON builder, so the payload can still be read in the test.

I stop short of two tempting extras. I do not assert that the red-dot link starts nothing, because its test does not sign in and only its count and its closing are stated as expected. I also do not forbid a further start after the memo detail, since whether that is part of the contract still has to be checked in the activity. Both would be guesses written down as requirements.

Only test code changes, so the app behaves as before. The header comment needs updating because it describes each payload and its outcome, and it should now mention direct backlog links and both traintask forms. The new cases assume that the deep-link activity treats the two forms alike, which the markettask comment already demands. If one of them fails, it has found exactly the kind of fault the suite currently lets through.

@@ -2,14 +2,16 @@
  * Drives HuaweiDeeplinkActivity with push payloads and checks where each one leads. In one test,
  * PushMessageService opens a backlog notification carrying a memo id; the recorded link intent is
  * then built and must finish while starting MemorandumDetailActivity with that id. The other tests
- * put a "JMessageExtra" JSON string on the link directly. A traintask link while signed in with a
- * screen open only finishes. A markettask link with no sign-in, a link with no extra, and a
- * payload without n_extras each start SplashActivity. A reddot payload sets the "backlog" count to
- * 3 and finishes.
+ * put a "JMessageExtra" JSON string on the link directly. A backlog link must lead to the memo in
+ * the same way, whether its n_extras is a JSON object or a JSON string. A traintask link in either
+ * form, while signed in with a screen open, finishes and starts nothing. A markettask link with no
+ * sign-in, a link with no extra, and a payload without n_extras each start SplashActivity. A
+ * reddot payload sets the "backlog" count to 3 and finishes.
  */
 package com.evdevex.zhuike.marketing.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,11 +61,26 @@
         Intent link = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(HuaweiDeeplinkActivity.class.getName(), link.getComponent().getClassName());
 
-        assertTrue(Robolectric.buildActivity(HuaweiDeeplinkActivity.class, link).setup().get().isFinishing()); // no blank screen left under the memo
-        Intent detail = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(MemorandumDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The memo id travels through unchanged as the detail screen's "id" extra.
-        assertEquals(id, detail.getStringExtra("id"));
+        assertLinkOpensMemo(link, id);
+    }
+
+    @Test
+    public void memoLinkOpensTheMemo() throws Exception {
+        SignedIn.admin();
+        Screen.open(MemorandumActivity.class.getName(), "");
+        String id = String.valueOf(AppRunner.backend.items("memos").get(0).get("id"));
+        // For an id of 5 the payload reads {"n_extras":{"type":"backlog","txt":"5"}}.
+        assertLinkOpensMemo(linkWith("{\"n_extras\":{\"type\":\"backlog\",\"txt\":\"" + id + "\"}}"), id);
+    }
+
+    @Test
+    public void memoLinkWithExtrasAsAStringOpensTheMemo() throws Exception {
+        SignedIn.admin();
+        Screen.open(MemorandumActivity.class.getName(), "");
+        String id = String.valueOf(AppRunner.backend.items("memos").get(0).get("id"));
+        // The same extras, held in a JSON string. Only a payload that was really read can lead to
+        // the detail screen with this id.
+        assertLinkOpensMemo(linkWith("{\"n_extras\":\"{\\\"type\\\":\\\"backlog\\\",\\\"txt\\\":\\\"" + id + "\\\"}\"}"), id);
     }
 
     @Test
@@ -74,13 +91,22 @@
         // own.
         Intent link = new Intent(RuntimeEnvironment.getApplication(), HuaweiDeeplinkActivity.class)
                 .putExtra("JMessageExtra", "{\"n_extras\":{\"type\":\"traintask\",\"txt\":\"7\"}}");
-        assertTrue(Robolectric.buildActivity(HuaweiDeeplinkActivity.class, link).setup().get().isFinishing()); // back to the app, no blank screen left
+        assertLinkOnlyCloses(link);
+    }
+
+    @Test
+    public void openedNotificationWithExtrasAsAStringClosesTheLinkWhileTheAppRuns() throws Exception {
+        SignedIn.admin();
+        Screen.open(MemorandumActivity.class.getName(), "");
+        // The same traintask extras, held in a JSON string.
+        assertLinkOnlyCloses(linkWith("{\"n_extras\":\"{\\\"type\\\":\\\"traintask\\\",\\\"txt\\\":\\\"7\\\"}\"}"));
     }
 
     @Test
     public void notificationOpenedWithoutTheAppRunningStartsTheApp() throws Exception {
         // Here n_extras is itself a JSON string, escaped once for Java and once inside the outer
-        // JSON; that form must be read too. With nobody signed in, the splash screen starts.
+        // JSON. With nobody signed in, the splash screen starts. A payload without extras leads
+        // there too, so it is the signed-in memo test above that shows this form is read.
         Intent link = new Intent(RuntimeEnvironment.getApplication(), HuaweiDeeplinkActivity.class)
                 .putExtra("JMessageExtra", "{\"n_extras\":\"{\\\"type\\\":\\\"markettask\\\",\\\"txt\\\":\\\"7\\\"}\"}");
         assertTrue(Robolectric.buildActivity(HuaweiDeeplinkActivity.class, link).setup().get().isFinishing());
@@ -116,4 +142,25 @@
         assertEquals(Integer.valueOf(3), ChannelLiveDataHolder.INSTANCE.getLiveData("backlog").getValue());
         assertTrue(activity.isFinishing());
     }
+
+    /** A deep link carrying the given JSON as its "JMessageExtra". */
+    private static Intent linkWith(String json) {
+        return new Intent(RuntimeEnvironment.getApplication(), HuaweiDeeplinkActivity.class)
+                .putExtra("JMessageExtra", json);
+    }
+
+    /** Opens the link and checks that it closes and starts the detail screen of the given memo. */
+    private static void assertLinkOpensMemo(Intent link, String id) {
+        assertTrue(Robolectric.buildActivity(HuaweiDeeplinkActivity.class, link).setup().get().isFinishing()); // no blank screen left under the memo
+        Intent detail = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MemorandumDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The memo id travels through unchanged as the detail screen's "id" extra.
+        assertEquals(id, detail.getStringExtra("id"));
+    }
+
+    /** Opens the link and checks that it closes without starting any screen. */
+    private static void assertLinkOnlyCloses(Intent link) {
+        assertTrue(Robolectric.buildActivity(HuaweiDeeplinkActivity.class, link).setup().get().isFinishing()); // back to the app, no blank screen left
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
